The toolbar titles and the email line assume there is always enough width for their text. In a narrow window, or with a large system font scale, "Title 2" or "user@mail.example" wraps onto further lines. The toolbar then grows or cuts the text off, and the title and address no longer read as one line each. Every piece of toolbar text here should stay on a single line, and text that does not fit should visibly end in an ellipsis. When there is enough room, wording, text styles and layout should look the same as today.

All the text in these toolbar values is drawn by plain `Text` calls that set neither `maxLines` nor `overflow`. The Material 3 defaults allow any number of lines and clip whatever falls outside the bounds. That is harmless while the slot is wide, but a title slot shares its row with navigation and action icons, so its width can shrink a lot in split screen or on a small device. A large font scale has the same effect from the other side, because the text grows while the slot does not.

Two strings show the problem best. Take `titleSubtitleText` in a slot that has room for "Title" but not for "Title 2". Today the text breaks at the space and "2" lands on a second line. A top app bar has limited height for its title, so at a large font scale that second line is likely to be partly or wholly cut off, with no sign that anything is missing. With one line allowed and ellipsis overflow, the same slot shows a single shortened line that ends in an ellipsis.

The second case is `titleWithEmailToolbar`, which stacks "Title" and "user@mail.example" in a `Column`. The address contains no spaces, so when it is too wide it has to break somewhere inside the address. The column then holds three or more lines instead of two, and a fragment of the address sits on its own line as if it were a separate item. With the limit on each text, the column always holds exactly two lines, whatever the width.

I could add `maxLines = 1` and `overflow = TextOverflow.Ellipsis` to each `Text` call separately. There are four such calls, and the rule is the same for all of them, so a later title could easily miss one of the two arguments. Setting `maxLines` alone would be worse than it looks, because the default overflow clips and the user would again not see that text is missing. I prefer one small private composable in the object, `SingleLineText`, that always applies both settings, with the four calls going through it.

The text style needs care. The present title calls pass no style, so they take `LocalTextStyle.current`, which a surrounding bar can set for its title slot. If the helper defaulted to a fixed typography style, titles would change appearance even when they fit. Its `style` parameter therefore defaults to `LocalTextStyle.current`, the same default as `Text` itself. The email line keeps passing `MaterialTheme.typography.bodySmall` explicitly, so its smaller style does not change either.

Shrinking the font until the text fits would be another answer, but it would work against a user who has asked for larger text. An ellipsis at the end does hide the last part of a long address, which is a real cost. I accept it because the start of the address is usually what tells accounts apart, and one shortened line is easier to read than an address split in the middle. Screen readers are not affected, since the complete string is still handed to `Text` and stays in its semantics.

The limit is per text, not per toolbar. Two stacked lines at a very large font scale can still need more height than `Toolbar` gives its title. How `Toolbar` sizes itself still has to be checked, and that belongs to the toolbar and not to these texts. The property names and types all stay as they are, so code that passes these values into a slot compiles without change.

A UI test should compose `titleSubtitleText` and `titleWithEmailToolbar` in a narrow box with a raised font scale, and check through the text layout result that each text has a line count of 1 and reports visual overflow. Matching on the displayed string is not enough, because the semantics hold the full text whether or not it is shortened. A second case with ample width should check that there is no overflow, which guards the ordinary appearance.

@@ -14,6 +14,7 @@
 import androidx.compose.material3.ExperimentalMaterial3Api
 import androidx.compose.material3.Icon
 import androidx.compose.material3.IconButton
+import androidx.compose.material3.LocalTextStyle
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.material3.TopAppBar
@@ -22,13 +23,15 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.text.TextStyle
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.ui.unit.dp
 import cz.obrirel.emailclient.R
 
 object ToolbarComposables {
     val titleOnlyToolbar:  @Composable () -> Unit = {
-        Toolbar(title = { Text("Title") })
+        Toolbar(title = { SingleLineText("Title") })
     }
 
   /**
@@ -49,7 +52,17 @@
   }
 
   val titleWithEmailToolbar: @Composable () -> Unit = {
-    Toolbar(title = { Column { Text("Title"); Text("user@mail.example", style = MaterialTheme.typography.bodySmall) } })
+    Toolbar(
+      title = {
+        Column {
+          SingleLineText("Title")
+          SingleLineText(
+            text = "user@mail.example",
+            style = MaterialTheme.typography.bodySmall
+          )
+        }
+      }
+    )
   }
 
   /**
@@ -67,8 +80,27 @@
 
   val titleSubtitleText: @Composable () -> Unit =
     @Composable {
-      Text("Title 2")
+      SingleLineText("Title 2")
     }
+
+  /**
+   * Toolbar text that never wraps. In a narrow window or at a large font scale, text that does
+   * not fit ends in an ellipsis instead of continuing on a line the toolbar has no room for.
+   *
+   * The style defaults to the one the surrounding slot provides, as it does for [Text].
+   */
+  @Composable
+  private fun SingleLineText(
+    text: String,
+    style: TextStyle = LocalTextStyle.current
+  ) {
+    Text(
+      text = text,
+      style = style,
+      maxLines = 1,
+      overflow = TextOverflow.Ellipsis
+    )
+  }
 
   val backIcon: @Composable () -> Unit =
     @Composable {
